In a multiple choice ListDialog the user can check as many rows as there are, and a screen that accepts only a few has no way to say so. It has to reject the picks after the dialog reports them. Let the builder set an upper limit together with a short message shown when a tap would exceed it. Dialogs that set no limit must behave as they do now.

The multiple choice tap handler only knows two outcomes. If `choiceItems` contains the tapped item, it is removed; otherwise it is added, and the adapter redraws. Nothing compares the number of picks with anything, and the builder has no field that could carry such a number. A caller that needs at most three picks can only check the array it receives afterwards, which is late for the user.

The tap handler is the right place for the check, because that is where a pick comes into being. Checking at confirmation instead would let the user build an invalid selection and then have to find out which row to drop. I also don't want to make room by dropping the oldest pick, since a marker disappearing from a row the user did not touch is confusing. Refusing the extra tap leaves the picks alone, but a silent refusal looks like a broken row, so the caller supplies a message that appears as a short toast. The text has to come from the caller, because only the caller knows what the limit means. If the text is empty, the tap is simply ignored.

Take a limit of 2 with "a" and "b" already picked, and a tap on "c". At present the list becomes "a", "b", "c". With the limit, `choiceItems.size()` is 2, which is not below 2, so the list stays "a", "b", the message shows and no redraw is needed. A tap on "a" must still work at that point, so the containment test comes first: "a" goes, the size falls to 1, and a further tap on "c" gives "b", "c".

The limit is optional. The field starts at 0, and the check only applies when the value is above 0, so a builder that never sets it adds every unpicked item as it does today. Existing users go through the builder, one of them with a single choice list, and need no change. The limit counts entries in `choiceItems`. Rows with equal items share one entry and so use one place. A caller that preselects more than the limit keeps those picks; the user can uncheck them but can add nothing until the count is below the limit. I prefer that to trimming the caller's own selection without telling anyone. An initial selection that repeats an item would probably count it twice, which I accept as a caller mistake.

Tests should pin down that a tap at the limit leaves the picks and their order unchanged, that unchecking at the limit works and frees a place, and that a limit of 0 or less restricts nothing. A case that starts with three preselected items under a limit of 2 is worth having too: removing one still blocks a new pick, and removing two allows it. Finally, a null message at the limit must not raise an empty toast.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -167,8 +168,17 @@
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             // Membership is toggled by equals, so equal items share one state: with items
             // {"a","b","a"}, tapping either "a" row checks both.
-            if (choiceItems.contains(items[position]))choiceItems.remove(items[position]);
-            else choiceItems.add(items[position]);
+            if (choiceItems.contains(items[position])){
+                // Unchecking is always allowed, also at the limit
+                choiceItems.remove(items[position]);
+            }else if (builder.maxSelect>0&&choiceItems.size()>=builder.maxSelect){
+                // The limit is reached: keep the picks and tell the user why the tap had no effect
+                if (!TextUtils.isEmpty(builder.maxSelectHint))
+                    Toast.makeText(getContext(),builder.maxSelectHint,Toast.LENGTH_SHORT).show();
+                return;
+            }else {
+                choiceItems.add(items[position]);
+            }
             adapter1.notifyDataSetChanged();
         });
 
@@ -227,6 +237,11 @@
         private String posTitle,negTitle;
         private OnItemClickListener onItemClickListener;
         private OnItemSelectListener onItemSelectListener;
+        /**
+         * Upper limit of picks in multi mode; 0 or less means no limit.
+         */
+        private int maxSelect;
+        private String maxSelectHint;
 
         public Builder(Context context) {
             this.context = context;
@@ -252,6 +267,16 @@
             this.checkItem=checkItem;
             this.onItemClickListener = onItemClickListener;
             choiceMode=CHOICE_MODE_SINGLE;
+            return this;
+        }
+        /**
+         * Limits how many items can be picked in multi mode. A tap beyond the limit changes nothing
+         * and shows hint, unless hint is empty. Preselected items are kept even if they exceed the
+         * limit, but nothing can be added until enough of them are unchecked.
+         */
+        public Builder setMaxSelect(int maxSelect, String hint) {
+            this.maxSelect = maxSelect;
+            this.maxSelectHint = hint;
             return this;
         }
         public Builder setMultiChoiceItem(Object[] items,Object[] selects, OnItemSelectListener onItemSelectListener) {
